The image pager does not restore its page reliably. If the screen is recreated before the article has loaded, the saved page falls back to the first image. A restored page can also lie past the article's last image, giving a wrong counter and a share button that does nothing.

The page number travels through `currentPosition`. `onCreate` reads it from the `STATE_POSITION` entry before the article request goes out. `bindArticle` then calls `viewPager.setCurrentItem(currentPosition)` and builds the counter from `currentPosition + 1` and the adapter count. `onSaveInstanceState` always stores `viewPager.getCurrentItem()`.

Two cases break this. First, until `bindArticle` runs the pager has no adapter and reports item 0. Suppose the activity is recreated while the loading dialog is still up, for example after a second rotation. The position restored earlier is then overwritten with 0 and the user lands on the first image.

Second, nothing checks the restored position against the article that actually loads. Take a saved position of 4 and an article with 3 images. The pager clamps the item to index 2, but `currentPosition` stays 4. The counter is built as 5 of 3. The share branch requires `pagerAdapter.images.length > currentPosition`, so it silently shares nothing.

I want to keep `currentPosition` as the single source of truth instead of reading the pager back after `setCurrentItem`. The page listener probably updates it on later swipes, and the counter and share code already rely on it.

The plan has two parts:
- In `bindArticle`, after setting the adapter, bring `currentPosition` into range before it is used. Anything at or past the count becomes the last index, and a negative value becomes 0. With 3 images, position 4 becomes 2: the pager opens on the third image, the counter gets 3 and 3, and sharing uses `images[2]`. A position of 1 with 3 images stays 1, as before.
- In `onSaveInstanceState`, save the live pager item only once `pagerAdapter` exists. Before that, save the pending `currentPosition`, so a position of 2 survives any number of recreations before the load.

An article with no images gets position 0. Its counter is then built from 1 and 0.

A test should pin down three things:
- Recreation before the load keeps the saved position.
- An out-of-range saved position clamps to the last image and share uses that image.
- A valid position behaves as it does today.

@@ -272,6 +272,15 @@
 		articleItems.add(article);
 		pagerAdapter = new HomePhotoPagerAdapter(this, getSupportFragmentManager(),article.getImages());
 		viewPager.setAdapter(pagerAdapter);
+		// A restored position may lie past the images of the article loaded now, e.g. position 4
+		// with 3 images; it is brought back to the last image so the counter and share agree.
+		int imageCount = viewPager.getAdapter().getCount();
+		if (currentPosition >= imageCount) {
+			currentPosition = imageCount > 0 ? imageCount - 1 : 0;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
 		viewPager.setCurrentItem(currentPosition);
 
 
@@ -414,7 +423,11 @@
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		// Before the article is bound the pager has no pages and reports 0, so the pending
+		// position is saved instead and survives repeated recreation during loading.
+		int position = pagerAdapter != null ? viewPager.getCurrentItem()
+				: currentPosition;
+		outState.putInt("STATE_POSITION", position);
 	}
 
 }
